The intelligent volume switch loses track of what the user asked for when taps come faster than the device answers. A second tap made before the first reply repeats the same request instead of taking it back. A tap made before the opening query is answered always asks for "on", even if the device is already on. Every tap should count as one flip from the state the user last asked for, with early taps taking effect once the outstanding answer arrives. After a failed set, the switch should stay at the confirmed state and send nothing more.

The tap handler takes its target from `volumeEnabled`, the last state the device confirmed, and that flag moves only when a successful reply comes back. Between a tap and its reply the flag is out of date, yet the handler reads it as if it were current. The comment above that line even says that two taps before a reply send the same value. For a toggle this is wrong, because the second tap is nearly always meant to undo the first.

Take a confirmed state of off and two quick taps. At present the first computes `enabled` as true, and so does the second, because `volumeEnabled` is still false; the device is asked for on twice and the switch ends on. With the new lines the first tap asks for on, the second only flips `toggleWaiting` to true, and when the success arrives `volumeEnabled` becomes true and the held tap is replayed, asking for off. The switch ends where the user left it.

The opening query has the same gap. The tap handler is installed before the query goes out, and `volumeEnabled` is false until an answer sets it. If the device is on and the user taps early, the present code asks for on, which changes nothing. So `awaitingReply` has to cover the query as well as the set. The early tap is then held, the reply sets `volumeEnabled` to true, and the replay asks for off.

The simplest alternative is to ignore taps while a command is outstanding. That stops the duplicate request but silently discards a tap, leaving the switch on when the user has already asked for off. Another is a separate requested state that flips on every tap and is sent at once. That handles two quick taps, but it still has to guess before the query is answered. Holding the tap until the real state is known covers both cases. A boolean is enough, since two held taps cancel each other and only an odd number leaves something to send.

The replay goes through `switchImage.callOnClick()`, so a held tap takes exactly the same path as a fresh one and there is no second copy of the code that builds and queues the set command. `endCommandWait` clears `awaitingReply` before it replays; otherwise the handler would just hold the tap again. It also clears `toggleWaiting` first, so one held tap produces one command. Both flags are read and written on the UI thread only, as the listeners already move there before touching the view, so they need no locking.

A failed set is different. If the user taps for on, then taps again for off, and the first request fails, the confirmed state is already off. Replaying the held tap would ask for on, the opposite of what was wanted. So that path drops the held tap before ending the wait, and the error toast still appears. A failed or null query has no such conflict: the flag keeps its default of false, and a held tap goes out as a request for on, just as a tap does in that situation today.

The price is that every path out of a command must end the wait, or the switch stops responding until the screen is opened again. That is why the early return on a null reply and the empty `onFailed` of the query both need a call now. It also relies on the command queue calling `onFailed` when a frame times out, which it probably does but which still has to be checked. The main screen opens this one with a plain intent, so nothing changes for it.

A test should hold back the replies and check the commands queued. Two taps from off should give on, then off after the first success; three should give only on. A tap before a query that reports on should send off after the reply, and nothing before it. A failed set with a held tap should queue nothing further and leave `volumeEnabled` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off switch for a device setting and keeps it in step with the device through the
  * ProtocolAPI command queue. On creation it enqueues a query frame, and that frame's listener sets
- * volumeEnabled and the switch image from the reply. Each tap enqueues a set frame carrying the
- * opposite of volumeEnabled, and only a successful reply moves the flag and the image.
+ * volumeEnabled and the switch image from the reply. A tap enqueues a set frame carrying the
+ * opposite of volumeEnabled, and only a successful reply moves the flag and the image. One command
+ * is outstanding at a time: taps made meanwhile are held until its listener has run.
  * volumeEnabled is the state both listeners share, and every write to it happens inside
  * runOnUiThread. In right-to-left locales each switch bitmap is first passed through
  * ByteUtil2.flipBitmap.
@@ -40,6 +41,21 @@
      */
     boolean volumeEnabled;
 
+    /** True from queuing a frame until its listener has run. Used on the UI thread only. */
+    boolean awaitingReply;
+
+    /** Whether the taps made while awaitingReply add up to one more toggle; a pair cancels out. */
+    boolean toggleWaiting;
+
+    /** Ends the wait for the outstanding command and replays a toggle tapped in the meantime. */
+    private void endCommandWait() {
+        awaitingReply = false;
+        if (toggleWaiting) {
+            toggleWaiting = false;
+            switchImage.callOnClick();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +66,13 @@
 
         switchImage = findViewById(R.id.intellect_volume_button);
         switchImage.setOnClickListener(v -> {
-            // The target state comes from the confirmed flag, so two taps before a reply both send
-            // the same value.
+            // While a command is outstanding volumeEnabled may be about to change, so the tap is
+            // only noted here and endCommandWait replays it.
+            if (awaitingReply) {
+                toggleWaiting = !toggleWaiting;
+                return;
+            }
+            awaitingReply = true;
             boolean enabled = !volumeEnabled;
             ProtocolAPI api = ProtocolAPI.getInstance();
             // Both callbacks move to the UI thread before they touch the view or the flag.
@@ -81,14 +102,17 @@
                                 switchImage.setImageDrawable(getResources().getDrawable(R.mipmap.switch_off));
                             }
                         }
+                        endCommandWait();
                     });
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // A failed set leaves volumeEnabled and the image as they were and only shows
-                    // the error toast.
+                    // A failed set leaves volumeEnabled and the image as they were and shows the
+                    // error toast. A held tap was meant to undo this command, so it is dropped.
                     runOnUiThread(() -> {
+                        toggleWaiting = false;
+                        endCommandWait();
                         runOnUiThread(() -> ToastUtil2.showShortToastRes(R.string.error_setting_msg));
                     });
                 }
@@ -107,14 +131,16 @@
             api.enqueueCommand(frame);
         });
 
-        // The query is sent after the tap handler is installed, so a tap can reach the queue
-        // before the query reply arrives.
+        // The query is sent after the tap handler is installed, so a tap can come before the query
+        // reply. Such a tap is held until the device state is known.
+        awaitingReply = true;
         ProtocolAPI api = ProtocolAPI.getInstance();
         ResultListener2 queryListener = new ResultListener2() {
             @Override
             public void onSuccess(Object result) {
                 // A null reply leaves the flag and the image unchanged.
                 if (result == null) {
+                    runOnUiThread(() -> endCommandWait());
                     return;
                 }
                 // The reply must be an Integer, or this cast throws ClassCastException.
@@ -141,14 +167,15 @@
                             switchImage.setImageDrawable(getResources().getDrawable(R.mipmap.switch_on));
                         }
                     }
+                    endCommandWait();
                 });
             }
 
-            // A failed query is ignored: no toast appears and volumeEnabled keeps its default
-            // false.
+            // A failed query only ends the wait: no toast appears and volumeEnabled keeps its
+            // default false.
             @Override
             public void onFailed(int code) {
-
+                runOnUiThread(() -> endCommandWait());
             }
         };
         Logger5.debug("ProtocolAPI", "getIntellectVolume");
